Today there is no way to copy a chat message. Long-pressing a message bubble does nothing, so anyone who wants to reuse an address, a code or a phone number from a conversation has to retype it. A long press on a text message, whether the user's own or the other participant's, should put that message's text on the clipboard. Image messages have no text to copy and should not offer this. Copying should be on by default, but the screen hosting the chat must be able to turn it off, and turning it off should apply to rows already on screen.

The adapter binds each row in `ChatViewHolder.bind`. It picks `ChatMessageBinding` or `ChatImageMessageBinding` with the same "idx" test that `getItemViewType` uses. In both branches it sets `tvMessage` to `chatMessage.getMessage()` and sets click listeners only on `tvMessageImage`, for image messages. Neither branch puts a long-click listener on anything. Unless the layouts make the text selectable, which is probably not the case, a chat message cannot be copied at all. That is the gap.

A long press on the text view is the natural way in. Tap on images already opens `PhotoActivity`, so tap on text should stay free. In image mode both branches hide `tvMessage` with `View.GONE`, so a listener on `tvMessage` cannot be reached on an image row. That gives "images offer no copy" for free, without a special case.

I put the copying in one private method on the holder, `onMessageLongClick(ChatMessage, View)`, modelled on `onPhotoClick`. It reads `chatMessage.getMessage()` and returns false when that is null or empty. Otherwise it gets the `ClipboardManager` from `itemView.getContext()` via `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText("message", message)` clip. It returns true only when a clip was actually set. Returning false on an empty message means the long press counts as unhandled. The platform then gives no haptic confirmation for a copy that did not happen. When the listener returns true, the view's own long-click handling gives the usual haptic feedback. That is enough acknowledgement without adding a toast string the project has no resource for.

Rows are recycled, so the listener has to be set, or cleared, on every bind. Setting it with a lambda that captures the current `chatMessage` replaces whatever an earlier message left. A second helper, `setupCopy(View, ChatMessage, boolean)`, sets the listener when copying is enabled. When it is disabled, it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because installing a listener flips the view to long-clickable, and clearing the listener does not flip it back.

Where to call `setupCopy` matters. Each branch parses `regDt` partway through. A bad date throws, and the catch at the end only logs it, so nothing after the parse runs for that row. If the copy setup came after the parse, a recycled row with a bad date would keep the previous message's listener. I therefore call it right after the binding is obtained: after `DataBindingUtil.bind(itemView)` in the own-message branch and after `setClipToOutline(true)` in the other-side branch. This way the listener always belongs to the message being bound.

The switch lives on the adapter, because that is the object the activity creates with `new ChatAdapter()` and holds. A private `copyOnLongPress` field defaults to true. A public `setCopyOnLongPress(boolean)` changes it. The holder is a static class and cannot read the adapter's field, so `bindItem` passes the flag into a new `bind(ChatMessage, boolean)`. I keep `bind(ChatMessage)` as an overload that passes true. Nothing else needs to change shape, and any existing call to the one-argument form still compiles and gets copying enabled.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen are rebound and pick up the new state at once. Without that, visible rows would keep the old behaviour until scrolled off. Rebinding is safe for the date dividers: `bindItem` recomputes `lastDate` from the next position before every `bind`, so a rebind draws the same dividers as the first bind did.

I considered putting the listener on the whole `itemView` instead of `tvMessage`. That would make a long press on the date, the nickname or the profile picture copy the text too, and it would also fire on image rows. I would then have to test `getType()` and `getMessageImage()` again. Putting it on the text view ties copying to exactly what the user sees as text.

Take an example. The other participant sends "Meet at gate 3", type not "1", empty image. Today a long press on that bubble does nothing. With the new lines, `setupCopy` installs the listener. The long press puts "Meet at gate 3" on the clipboard, and the listener returns true. The same holds for the user's own message in the `ChatMessageBinding` branch.

Now take an own message with a non-empty `getMessageImage()` and `getType()` "1". The listener is still installed early, but the image-mode block sets `tvMessage` to `GONE`. Nothing on that row reacts to a long press, and tapping the image still opens `PhotoActivity` as before. If the activity calls `setCopyOnLongPress(false)`, every visible row is rebound, and each text view ends with no listener and is not long-clickable.

Other edge cases: a message whose text is null or empty returns false, so nothing is copied. A missing clipboard service also returns false rather than throwing. If a row's date fails to parse, the listener is already in place, so copy still works and refers to that row's message. In the own-message branch the visible text is set only after the parse, so the copy could differ from a stale text left on a recycled view. That mismatch comes from the existing ordering, and I leave it as it is. Besides the new imports for `ClipData`, `ClipboardManager` and `Context`, the class comment gains a sentence about copying, and the new field and setter get their own comments.

A test should pin down these points. A text row in either layout has a long-click listener, and invoking it sets the primary clip to the message text. An image row's text view is gone. After `setCopyOnLongPress(false)`, `isLongClickable()` is false on rebound rows. Calling the setter with the current value triggers no rebind.

@@ -3,10 +3,14 @@
  * user's own messages and one for the other side's. The choice compares the message's meIdx with
  * the "idx" preference, once in getItemViewType and again in bind, so the binding class matches
  * the inflated layout. Before each bind, bindItem stores the neighbouring message's day in the
- * shared lastDate. Tapping an image message opens PhotoActivity.
+ * shared lastDate. Tapping an image message opens PhotoActivity. Long-pressing a text message
+ * copies its text to the clipboard, which the adapter can turn off.
  */
 package randomchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      * row shows a date divider only when its date differs from this value.
      */
     static String lastDate = "";
+
+    /**
+     * Whether long-pressing a text message copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     /**
      * Rows are compared through ChatMessage.DIFF_CALLBACK. The same messageIdx means the same row,
@@ -69,7 +78,41 @@
             itemView.getContext().startActivity(intent);
         }
 
+        /**
+         * Puts the message text on the clipboard. Returns false when there is no text or no
+         * clipboard, so the long press counts as unhandled.
+         */
+        private boolean onMessageLongClick(ChatMessage chatMessage, View view) {
+            String message = chatMessage.getMessage();
+            if (message == null || message.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+            return true;
+        }
+
+        /**
+         * Sets or clears the long-press copy on a message text view. Clearing also turns off
+         * long-clicking, since a recycled row may still carry the listener from an earlier bind.
+         */
+        private void setupCopy(View messageView, ChatMessage chatMessage, boolean copyEnabled) {
+            if (copyEnabled) {
+                messageView.setOnLongClickListener(view -> onMessageLongClick(chatMessage, view));
+            } else {
+                messageView.setOnLongClickListener(null);
+                messageView.setLongClickable(false);
+            }
+        }
+
         void bind(final ChatMessage chatMessage) {
+            bind(chatMessage, true);
+        }
+
+        void bind(final ChatMessage chatMessage, boolean copyEnabled) {
             String date = "";
             // regDt is parsed with "yyyy-MM-dd HH:mm:ss" and reformatted twice. inputDate keeps
             // the day for the divider. outputDate gives the AM/PM marker with a 12-hour clock, so
@@ -96,6 +139,9 @@
                 // was inflated for this row.
                 if(BaseApplication.prefs.getString("idx","").equals(chatMessage.meIdx)) {
                     ChatMessageBinding binding = DataBindingUtil.bind(itemView);
+                    // Set before the date is parsed so a bad regDt cannot leave an earlier
+                    // message's listener. Image mode hides tvMessage, so image rows offer no copy.
+                    setupCopy(binding.tvMessage, chatMessage, copyEnabled);
                     // Date Header Start
                     date = "";
                     // Recycled rows may still show a divider from an earlier message. It is hidden
@@ -142,6 +188,7 @@
                     ChatImageMessageBinding binding = DataBindingUtil.bind(itemView);
                     // Clips the profile picture to the outline of its view.
                     binding.imageView.setClipToOutline(true);
+                    setupCopy(binding.tvMessage, chatMessage, copyEnabled);
                     binding.tvMessage.setText(chatMessage.getMessage());
                     // Date Header Start
                     date = "";
@@ -200,8 +247,20 @@
             // split(" ")[0] keeps the part of regDt before the first space. A null regDt becomes
             // the string "null", which never equals a formatted day, so a divider shows.
             lastDate = position + 1 < getItemCount() ? String.valueOf(getItem(position + 1).getRegDt()).split(" ")[0] : "";
-            holder.bind(chatMessage);
-        }
+            holder.bind(chatMessage, copyOnLongPress);
+        }
+    }
+
+    /**
+     * Turns copying a text message on long press on or off. Rows already on screen are rebound
+     * so they pick up the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
